When a custom cover is selected, the cover loader still reads and decodes the regular cover first, only to throw it away. That costs time and memory on every such load. If the custom cover then cannot be loaded, the regular cover is already lost and the user may end up with no cover at all, although a usable one was there. With a custom cover selected, only that cover should be read when it loads, and the regular cover should be used when it does not. Cover text must still be applied in both cases.

The present call method does its work in a fixed order. It first fills loadRawBitmap from coverPath, through the raw reader for paths ending in ".raw" and through BitmapFactory otherwise. Only after that does it look at useCustomCover, and when the flag is set it overwrites loadRawBitmap with whatever VideoCoverHelper.loadCoverBitmap returns for customCoverPath. Then it merges the cover text and returns the result.

Two problems come out of that order. The first is waste: with the flag set, a whole bitmap is read from coverPath and then never used, and it may still occupy memory while the custom one is being loaded. Covers can be large, so this is the worst moment to hold two. The second is the overwrite itself. It is unconditional, and the comment beside it says so: the earlier result goes away even if the custom cover yields nothing. A perfectly good regular cover is replaced by null.

That second behaviour sits badly with the step right below it. When merging text gives null, the code keeps the bitmap it had, with the stated aim that a failed merge never drops the cover. A failed custom load deserves the same treatment, so I want the regular cover to act as the fallback there too.

The smallest repair would be to keep the order and assign the custom bitmap only when it is not null. That saves the cover but leaves the needless decode in place for every successful custom load. Turning the order round solves both at once: try the custom cover first if the flag is set, return it if it is there, and otherwise read coverPath. Written inline, that would nest the whole regular branch inside another condition, so I prefer to split call into steps. loadBaseCover chooses the source, loadRegularCover holds the existing coverPath logic, and applyCoverText holds the merge. call then reads as load, merge, return, with the same trace section around all of it.

Take coverPath "/covers/a.jpg", useCustomCover true and customCoverPath "/covers/b.png", with both files readable. Today a.jpg is decoded, its bitmap is dropped, b.png is loaded and text goes onto b.png. Afterwards b.png is loaded, a.jpg is never opened, and text still goes onto b.png, so the returned picture is the same.

Now let b.png be missing, so that, say, loadCoverBitmap returns null. Today a.jpg is decoded, null replaces it, and null is what the text model is asked to merge onto; without a text model, null is simply returned. Afterwards the null makes loadBaseCover go on to loadRegularCover, a.jpg is decoded, and the text is merged onto that. This is the one result a caller can see change: a regular cover where there used to be nothing. If a.jpg cannot be decoded either, decodeFile gives null and that null still reaches the text step, as it does now.

There is a side effect on failures as well. At present a problem with coverPath that throws, such as running out of memory while decoding, also breaks a load whose custom cover is fine. With the new order coverPath is not touched in that case, so such a failure cannot get in the way. An exception from loadCoverBitmap itself still propagates; I only treat a null as "no custom cover", because catching more would hide real faults. With the flag off, the path is the same as before.

Outside this class nothing should need to move. PhotoPublishPageController builds the loader with its six arguments and hands it to TaskExecutor9.callAsync, and the added methods are all private. Its handling of the result probably already copes with a bitmap from either source, since both occur today. The header comment and the note on the decodeFile null do have to change, because they describe the replacement and the old sequence of steps.

A test should pin down four cases. With the flag on and a readable custom cover, the custom bitmap comes back and coverPath is not read, which a null coverPath can show. With the flag on and an unreadable custom cover, the regular cover comes back. With the flag off, customCoverPath is ignored. Finally, with a text model present, the merge receives the bitmap that was chosen, and a null from the merge leaves that bitmap as the result, for the fallback as much as for the custom cover.

@@ -1,9 +1,9 @@
 /*
  * A Callable that builds the cover bitmap off the calling thread. Paths ending in ".raw" are read
  * through MediaEditDataBuilder at the given width and height, and other paths are decoded by
- * BitmapFactory. With the custom-cover flag set, the bitmap from the custom cover path replaces
- * that result. Cover text from the controller's edit model is then merged on, and the final bitmap
- * is returned.
+ * BitmapFactory. With the custom-cover flag set, the custom cover path is tried first, and the
+ * regular cover is read only when that yields no bitmap. Cover text from the controller's edit
+ * model is then merged on, and the final bitmap is returned.
  */
 package app.ui;
 
@@ -36,8 +36,28 @@
 
     @Override
     public final Object call() {
+        TraceLogger.begin("ImageHeaderModule@1844.updateCoverWithCoverText$1");
+        Bitmap cover = applyCoverText(loadBaseCover());
+        TraceLogger.end("ImageHeaderModule@1844.updateCoverWithCoverText$1");
+        return cover;
+    }
+
+    /** Picks the bitmap that the cover text goes on, reading only the sources it needs. */
+    private Bitmap loadBaseCover() {
+        if (this.useCustomCover) {
+            Bitmap customCover = VideoCoverHelper.loadCoverBitmap(this.customCoverPath);
+            if (customCover != null) {
+                return customCover;
+            }
+            // A custom cover that yields nothing falls through to the regular one, so failing to
+            // load it never drops the cover.
+        }
+        return loadRegularCover();
+    }
+
+    /** Reads the cover at coverPath, or returns null when it cannot be decoded. */
+    private Bitmap loadRegularCover() {
         Bitmap loadRawBitmap;
-        TraceLogger.begin("ImageHeaderModule@1844.updateCoverWithCoverText$1");
         // The suffix test is case-sensitive, so a path ending in ".RAW" goes to BitmapFactory
         // instead.
         if (StringsKt.endsWith(this.coverPath, ".raw", false)) {
@@ -49,27 +69,26 @@
             }
         } else {
             // BitmapFactory.decodeFile returns null when the file cannot be decoded, and that null
-            // carries on into the steps below.
+            // carries on into the cover text step.
             loadRawBitmap = BitmapFactory.decodeFile(this.coverPath);
         }
-        if (this.useCustomCover) {
-            // Whatever was decoded above is replaced here, even if loading the custom cover yields
-            // nothing.
-            loadRawBitmap = VideoCoverHelper.loadCoverBitmap(this.customCoverPath);
-        }
+        return loadRawBitmap;
+    }
+
+    /** Merges the edit model's cover text onto baseCover, or returns baseCover if there is none. */
+    private Bitmap applyCoverText(Bitmap baseCover) {
         CoverPublishModel coverPublishModel = this.controller.publishEditModel.getCoverPublishModel();
         if (coverPublishModel != null) {
             EffectTextModel effectTextModel = coverPublishModel.getEffectTextModel();
             if (effectTextModel != null) {
-                Bitmap mergeCoverText = effectTextModel.mergeCoverText(loadRawBitmap);
+                Bitmap mergeCoverText = effectTextModel.mergeCoverText(baseCover);
                 // A null merge result keeps the bitmap that was there before, so failing to merge
                 // text never drops the cover.
                 if (mergeCoverText != null) {
-                    loadRawBitmap = mergeCoverText;
+                    return mergeCoverText;
                 }
             }
         }
-        TraceLogger.end("ImageHeaderModule@1844.updateCoverWithCoverText$1");
-        return loadRawBitmap;
+        return baseCover;
     }
 }
